In the trailer list, each card carries a small badge naming the kind of host. When an item's type is not one of the four known values (0 to 3), the badge is left untouched, so a reused row shows the label and colour of whichever item it held before. Scrolling can therefore present a trailer with a type that belongs to someone else.

A card must never show another item's type. For an unrecognised type, show no badge and leave the rest of the card where it is. Both columns must behave alike, and the four known types must look as they do now.

The badge on each card is set by a chain of four comparisons on getType(). Type 0 gets the yellow background and the text 用户; types 1, 2 and 3 get the blue background with 商家, 美女 and 大神. The chain has no final branch, so for any other value neither setBackgroundResource nor setText is called. The comment above the left chain even says so: the text and background stay as the row last had them.

That would be harmless if every row were built fresh, but the holder is cached in the row's tag and its views are reused for later items. An untouched TextView therefore does not mean an empty badge, it means the previous item's badge. The cause is that the binding code treats "nothing to say about this type" as "do nothing", where a reused view needs an explicit reset.

Take a row whose left card last showed an item of type 1 and is now bound to an item of type 4. Under the present lines the four comparisons all fail, and the badge still reads 商家 on blue, which is simply wrong for the new item. Under the new lines the same bind falls into a last branch that makes the badge INVISIBLE. If that row is later bound to an item of type 0, the badge gets the yellow background, the text 用户 and is set to VISIBLE again.

That last step is the easy one to forget. Once a branch can hide the badge, every branch that fills it has to show it again, or the fix trades a stale label for a missing one: the row that showed type 4 would stay without a badge for the next type 0 item. So the visibility has to be written on both outcomes, not only on the unknown one.

The right card has the same chain on anchor_type1, with the same gap. I could add a last branch and a setVisibility call to each copy, but then the rule lives in two places and has to be kept in step by hand, which is how two columns drift apart. I prefer one private method, bindTypeBadge, that takes the badge TextView and the LiveBean and decides everything about the badge: label, background and visibility. Each card then makes a single call with its own view and item. The other blocks that repeat between the cards stay as they are, because they have nothing to do with this fault.

Passing the LiveBean and not the type value keeps the comparisons exactly as they read today, liveData.getType() == 0 and so on, so I do not have to assume anything more about what getType() returns. Inside the method the background starts as the blue drawable, since three of the four types use it, and only type 0 switches it to the yellow one. The unknown branch hides the view and returns before anything is drawn on it.

For hiding I choose INVISIBLE over GONE. The badge probably has neighbours positioned against it in the item layout, and GONE could let them slide when an odd type turns up. INVISIBLE keeps the slot, so a card with an unknown type lines up with the one beside it. I considered a neutral fallback label too, but that would invent a text for a type the app knows nothing about, and clearing the text alone would leave a coloured shape with no words in it.

For types 0 to 3 the outcome is the same background and the same text as now, applied in the same order, background first. The one addition is setting the badge to VISIBLE, which should make no difference as long as the layout starts the badge out visible; it probably does, since neither chain touches visibility today. A freshly inflated row also changes for an unknown type: at present it shows whatever the layout declares for that view, and afterwards it shows no badge.

Callers need nothing. ActivityTrailerLiveList builds the adapter from list_bottom and itself, and the constructor is not involved. The comment over the left chain stops being true once unknown types are handled, so its description of the types moves to the new method with the last sentence corrected, and the class description should say that only types 0 to 3 are badged.

A test should bind one row twice through its recycled view. Going from type 1 to type 4 must leave the badge invisible, and going on to type 0 must bring it back with 用户 and the yellow background. A negative value such as -1 should act like 4. The same sequence should run on the right card, and each of the four known types should be checked for its text, so the shared method is pinned for both columns.

@@ -3,7 +3,7 @@
  * getCount halves the list size, rounding up, and getView binds items 2*position and 2*position+1
  * into one row. A viewHolder cached in the row's tag keeps the left and right sets of views, which
  * initViewHolder fills when the row is inflated. Each card sizes its cover from the window width,
- * loads images through GlideUtils, shows a type badge and an auction marker, and loops a pulsing
+ * loads images through GlideUtils, badges types 0 to 3, marks auctions, and loops a pulsing
  * animation. Tapping a card opens ActivityTrailerDetail with that item's trailer_id, and a missing
  * right item makes the right card invisible.
  */
@@ -135,22 +135,9 @@
 
             GlideUtils.getInstance().glideLoadCornerTransform(context, leftLiveData.getCover(), holder.iv_cover, R.drawable.default_yulin, 6, false, false, true, true);
             GlideUtils.getInstance().glideLoadWithCircle(context, leftLiveData.getUser_info().getAvatar().getAvatar_middle(), holder.iv_anchor_head, com.dordeno.tschat.R.drawable.default_user);
-            // Type 0 gets a yellow background, and types 1 to 3 share a blue one with different
-            // labels. Any other value leaves the badge text and background as the row last had
-            // them.
-            if (leftLiveData.getType() == 0) {//用户
-                holder.anchor_type.setBackgroundResource(R.drawable.shape_round_yellow3);
-                holder.anchor_type.setText("用户");
-            } else if (leftLiveData.getType() == 1) {//商家
-                holder.anchor_type.setBackgroundResource(R.drawable.shape_round_blue_16);
-                holder.anchor_type.setText("商家");
-            } else if (leftLiveData.getType() == 2) {//美女
-                holder.anchor_type.setBackgroundResource(R.drawable.shape_round_blue_16);
-                holder.anchor_type.setText("美女");
-            } else if (leftLiveData.getType() == 3) {//大神
-                holder.anchor_type.setBackgroundResource(R.drawable.shape_round_blue_16);
-                holder.anchor_type.setText("大神");
-            }
+            // Sets or hides the badge on every bind, so a recycled row drops the previous item's
+            // type.
+            bindTypeBadge(holder.anchor_type, leftLiveData);
 
             // The auction marker appears only when is_auction equals 1.
             if (leftLiveData.getIs_auction() == 1) {//是拍卖
@@ -238,19 +225,7 @@
             }
             GlideUtils.getInstance().glideLoadCornerTransform(context, rightLiveData.getCover(), holder.iv_cover1, R.drawable.default_yulin, 6, false, false, true, true);
             GlideUtils.getInstance().glideLoadWithCircle(context, rightLiveData.getUser_info().getAvatar().getAvatar_middle(), holder.iv_anchor_head1, com.dordeno.tschat.R.drawable.default_user);
-            if (rightLiveData.getType() == 0) {//用户
-                holder.anchor_type1.setBackgroundResource(R.drawable.shape_round_yellow3);
-                holder.anchor_type1.setText("用户");
-            } else if (rightLiveData.getType() == 1) {//商家
-                holder.anchor_type1.setBackgroundResource(R.drawable.shape_round_blue_16);
-                holder.anchor_type1.setText("商家");
-            } else if (rightLiveData.getType() == 2) {//美女
-                holder.anchor_type1.setBackgroundResource(R.drawable.shape_round_blue_16);
-                holder.anchor_type1.setText("美女");
-            } else if (rightLiveData.getType() == 3) {//大神
-                holder.anchor_type1.setBackgroundResource(R.drawable.shape_round_blue_16);
-                holder.anchor_type1.setText("大神");
-            }
+            bindTypeBadge(holder.anchor_type1, rightLiveData);
 
             if (rightLiveData.getIs_auction() == 1) {//是拍卖
                 holder.iv_live_type1.setVisibility(View.VISIBLE);
@@ -333,6 +308,33 @@
     }
 
     /**
+     * Fills one card's type badge. Type 0 gets a yellow background, and types 1 to 3 share a blue
+     * one with different labels. Any other value hides the badge; INVISIBLE rather than GONE keeps
+     * its space, so the rest of the card does not move.
+     */
+    private void bindTypeBadge(TextView badge, LiveBean liveData) {
+        String label;
+        int background = R.drawable.shape_round_blue_16;
+        if (liveData.getType() == 0) {//用户
+            label = "用户";
+            background = R.drawable.shape_round_yellow3;
+        } else if (liveData.getType() == 1) {//商家
+            label = "商家";
+        } else if (liveData.getType() == 2) {//美女
+            label = "美女";
+        } else if (liveData.getType() == 3) {//大神
+            label = "大神";
+        } else {
+            badge.setVisibility(View.INVISIBLE);
+            return;
+        }
+        badge.setBackgroundResource(background);
+        badge.setText(label);
+        // Shown again explicitly because an earlier item in this row may have hidden it.
+        badge.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Per-row cache of both cards' views, kept in the row view's tag. Fields without a suffix
      * belong to the left card, and fields ending in 1 belong to the right card.
      */
